In a MessageDialog, whether OK is available depends only on the last call that touched it. A dialog that keeps OK off while something is still pending, such as a lookup, loses that as soon as the user types something valid, because clearing the message turns OK back on. Subclasses need a way to keep OK off for as long as work is pending, including several overlapping pieces of work, while validation messages keep updating as usual. Once the last piece ends, OK should reflect the latest validation result. Dialogs that don't use this must behave exactly as today.

The OK state in this dialog has a single writer path and no memory. setMessage passes `messageLabel == null` to showMessage, showMessage sets the override text and hands its flag to setOkEnabled, and setOkEnabled writes that flag straight to the OK action. Whoever calls last wins. That is fine while validation is the only reason for OK to be off, but it breaks once a second, independent reason exists.

Take a subclass that starts a background lookup and calls setOkEnabled(false) until the result arrives. The user then fixes the name field, validation passes and the subclass calls setMessage(null). Under the present lines that becomes showMessage(null, true), then setOkEnabled(true), and the action is enabled although the lookup is still running. Short of overriding one of these methods, the only defence is for every validation call in the subclass to remember the lookup and fold it into the flag by hand. Callers already work out that flag themselves: CopyMoveDialogBase and RepositoryBrowserDialog pass the outcome of their validation to showMessage, so each of them would have to repeat the extra condition.

I want to separate what validation asks for from what is allowed at the moment. The dialog remembers the last requested state in okRequested and counts the outstanding reasons to wait in okHolds. One private method, applyOkState, combines them: the action is enabled only if the request is true and the count is zero. setOkEnabled now records the request and calls that method, so setMessage and showMessage pick up the rule without any change to how they work.

For subclasses there are two new protected methods, holdOk and releaseOk. I prefer a count to a boolean because two pieces of work can overlap: with a plain flag, the first to finish would clear it for both. With the count, two holds followed by one release leave okHolds at 1 and OK stays off; the second release brings it to 0 and the requested state takes effect.

I also considered giving showMessage another parameter, or making setMessage refuse to enable OK under some condition. Both mix the two concerns again, and the first would push the decision back onto every caller. Having the hold set its own header text is tempting too, but the panel has one override text and validation already owns it; a hold that wrote there would wipe out a message such as "Name required". A subclass that wants to explain the wait can use the detail text instead.

Here is the earlier example under the new lines. holdOk makes okHolds 1 and the action is disabled. setMessage(null) sets okRequested to true, but true combined with a non-zero count gives false, so OK stays off. releaseOk brings the count to 0 and the action becomes enabled. In the opposite order of events, setMessage("Name required") during the hold stores false, the message appears at once, and releaseOk leaves OK disabled because the request is still false. A later setMessage(null) then enables it, just as it does now.

Without any hold the count is always 0, so applyOkState passes exactly the requested value to setEnabled, at the same moment as before. That matters because the existing dialogs use setMessage and showMessage freely, including RootPathsDialog, which passes false together with a null text to turn OK off without showing anything. None of that changes. setOkEnabled keeps its signature and stays overridable.

Two edge cases need a decision. okRequested starts as true, on the assumption that an OK action is probably enabled when a dialog is new; a subclass that disables the action directly instead of through setOkEnabled would see it enabled by a release, so the comment on holdOk says to go through setOkEnabled. And a release without a matching hold is a programming error that would push the count below zero, so that a later hold would only bring it back to 0 and leave OK enabled. releaseOk therefore throws an IllegalStateException before touching the count. The counter is not synchronized: the action is a UI object, so background work has to come back to the UI thread before releasing, and the comment states that.

Some wording has to follow. The comment on setMessage promises that a null text enables OK, which is no longer true during a hold, and the introduction at the top should mention the hold as well. The second parameter of showMessage is called warning although it is passed on as the enabled state, so true means the opposite of what the name suggests. Since I am documenting how that value is remembered, I rename it to okEnabled; parameter names are not part of the call, so callers compile as before.

A test should pin down the combinations through a small subclass: a hold followed by setMessage(null) keeps OK off and the release turns it on; a message set during a hold keeps OK off after the release; two holds need two releases; an unmatched release throws and leaves the state alone. One more case without any hold should check that setMessage and showMessage drive the action as they do today, including a null text with a false flag.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that stacks a MessagePanel header, the subclass content and a button bar in one
  * outlined composite, laid out with FormBuilder. Messages set later go to the panel's override
- * text, and the same call turns the OK action off while a message is shown.
+ * text, and the same call turns the OK action off while a message is shown. Subclasses with work
+ * pending can also hold OK off, independently of the message.
  */
 package talvatra;
 
@@ -22,6 +23,17 @@
 	 * exist.
 	 */
 	private final MessagePanel pageButton;
+
+	/**
+	 * The state last asked for through setOkEnabled. It reaches the OK action once nothing holds
+	 * OK any more.
+	 */
+	private boolean okRequested = true;
+
+	/**
+	 * Number of holdOk calls not yet matched by releaseOk.
+	 */
+	private int okHolds;
 
 	protected MessageDialog(final int type, final String title, final String msg, final DialogDisplayer displayer) {
 		this(type, title, msg, null, displayer);
@@ -88,14 +100,43 @@
 	/**
 	 * A null text clears the override and enables OK; any other text is shown with the warning
 	 * icon and disables OK. Example: setMessage("Name required") keeps OK greyed out until
-	 * setMessage(null).
+	 * setMessage(null). While OK is held, the text changes at once but OK is enabled only after
+	 * the last release.
 	 */
 	public void setMessage(final String messageLabel) {
 		this.showMessage(messageLabel, messageLabel == null);
 	}
 
 	protected void setOkEnabled(final boolean enabled) {
-		this.getOkAction().setEnabled(enabled);
+		this.okRequested = enabled;
+		this.applyOkState();
+	}
+
+	/**
+	 * Keeps OK disabled until the matching releaseOk, whatever setMessage, showMessage or
+	 * setOkEnabled ask for in the meantime. Holds add up, so overlapping pieces of work can each
+	 * take their own. Call it on the UI thread, and change the OK state through setOkEnabled
+	 * rather than on the action itself, otherwise the release does not know about it.
+	 */
+	protected final void holdOk() {
+		this.okHolds++;
+		this.applyOkState();
+	}
+
+	/**
+	 * Ends one holdOk. After the last one OK takes the state that was asked for most recently.
+	 * Call it on the UI thread.
+	 */
+	protected final void releaseOk() {
+		if (this.okHolds == 0) {
+			throw new IllegalStateException("releaseOk called without a matching holdOk");
+		}
+		this.okHolds--;
+		this.applyOkState();
+	}
+
+	private void applyOkState() {
+		this.getOkAction().setEnabled(this.okRequested && this.okHolds == 0);
 	}
 
 	protected final MessagePanel getMessagePanel() {
@@ -106,8 +147,13 @@
 		this.pageButton.setDetail(detail);
 	}
 
-	public void showMessage(final String text, final boolean warning) {
+	/**
+	 * Sets the override text and the OK state separately, for example to disable OK without
+	 * showing a text. While OK is held, okEnabled is remembered and applied after the last
+	 * release.
+	 */
+	public void showMessage(final String text, final boolean okEnabled) {
 		this.pageButton.setOverrideText(text);
-		this.setOkEnabled(warning);
+		this.setOkEnabled(okEnabled);
 	}
 }
